The page variables layersID and queryResultID are each URL-encoded by their own copy of the same UTF-8 attempt and fallback, and each copy overwrites the raw parameter with its encoded form. The encoding rule should exist once and apply to both, with the raw values left intact, so the two cannot drift apart. The published values must stay exactly as they are today.

Two request parameters, layersID and queryResultID, go through the same steps before they are put into the variable map. Each is passed to URLEncoder.encode with "utf-8", and an UnsupportedEncodingException leads to the single-argument overload. The two try/catch blocks differ only in the variable they touch. Anyone who changes the charset name or the fallback has to remember both, and nothing in the code ties them together.

The second awkwardness is that each block assigns the result back to the variable it read. After the block, layersID no longer holds what the request sent, although its name still says so. The existing comment has to explain that encoding happens only after the lookup, because moving the block up would hand the lookup an encoded ID. If the encoded form exists only as the argument to map.put, that ordering trap goes away: the local keeps the raw ID throughout. The comment then needs new wording, since the position of the encoding no longer protects the lookup. What still deserves saying is that only the published value is encoded.

I put the rule into one private method, encodeParameterValue, which takes the raw value and returns the encoded one. I considered dropping the catch branch, because every Java platform has to provide UTF-8 and the branch is practically unreachable. The checked exception must still be handled somewhere, though, and replacing the fallback with a thrown error would change behaviour in what is meant to be a pure refactoring. The single-argument overload is deprecated, so having it in one spot instead of two is a small gain as well. Loading both parameters in a loop over their names would also remove the repetition, but layersID has extra work of its own and the two entries are published at different points, so a plain method fits better.

Results stay the same. With layersID equal to "[0:1.2]", the present lines overwrite the variable with "%5B0%3A1.2%5D" and publish that; the new lines publish the same "%5B0%3A1.2%5D" while layersID remains "[0:1.2]". With queryResultID equal to "a b", both versions publish "a+b". An empty or missing queryResultID still skips its entry, because the isEmpty check in front of it stays, and the keys in the map do not change. No new import is needed, since URLEncoder and UnsupportedEncodingException are already used here.

A test should pin the two published values for inputs that really need encoding: brackets and a colon in layersID, a space in queryResultID, and a non-ASCII character in either to fix UTF-8 as the charset. It should also check that an empty queryResultID produces no entry. The fallback branch cannot reasonably be triggered from a test, so I keep it literally as it is and rely on reading it.

@@ -469,14 +469,8 @@
                 }
             }
 
-            // Encoded only after the lookup, so the lookup sees the ID as sent; if UTF-8 is
-            // reported unsupported, the single-argument overload is used instead.
-            try {
-                layersID = URLEncoder.encode(layersID, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                layersID = URLEncoder.encode(layersID);
-            }
-            map.put("layersID", layersID);
+            // Only the published value is encoded; layersID itself stays as sent.
+            map.put("layersID", encodeParameterValue(layersID));
         }
         map.put("supportedEpsgCodes", mappingUtil.getSupportedEpsgCodes(mapName));
         // The requested projection's EPSG code wins over the default one for currentEpsgCode;
@@ -492,12 +486,7 @@
         }
         String queryResultID = urlParameterMap.get("queryResultID");
         if (!StringUtils.isEmpty(queryResultID)) {
-            try {
-                queryResultID = URLEncoder.encode(queryResultID, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                queryResultID = URLEncoder.encode(queryResultID);
-            }
-            map.put("queryResultID", queryResultID);
+            map.put("queryResultID", encodeParameterValue(queryResultID));
         }
         map.put("utfGridLayers", getUtfGridLayers());
         // Reports whether the map's cache is read-only.
@@ -518,6 +507,18 @@
             return null;
         }
         return mapContent.bounds;
+    }
+
+    /**
+     * URL-encodes a request parameter value as UTF-8; if UTF-8 is reported unsupported, the
+     * single-argument overload is used instead.
+     */
+    private String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
     }
 
     private UGCMapLayer getUGCMapLayer(String layersID) {
